When a document download fails, the error broadcast carries only the document id. A receiver cannot tell a refused or unreachable server from a file that could not be written to the device, so it can only show one generic message. The broadcast should also say what kind of failure occurred and, when the server answered, its HTTP status. Existing receivers must keep working unchanged.

The catch clause in the download loop handles InterruptedException, ExecutionException and IOException together. It prints the stack trace, builds an intent with EXTRA_DOCUMENT_ID and the action ACTION_FILE_DOWNLOADED_ERROR, and sends it. The exception itself already distinguishes the cases, but that knowledge ends in the printed trace. A full disk and a rejected request look identical to whoever receives the broadcast, although one calls for freeing space and the other for checking the connection or the session.

The simplest fix is to derive a reason from the exception's type at the point where the intent is built. IOException means the bytes arrived and storing them failed. ExecutionException means the request itself failed, since that is how a RequestFuture reports a Volley error. What remains is an interrupted wait. I prefer extra values on the existing action over a separate action per failure: GalleryCommentsFragment registers for ACTION_FILE_DOWNLOADED_ERROR, and splitting it would make that receiver miss failures. Splitting the catch into three would also work, but it would repeat the shared broadcast code for the sake of one differing value.

Passing the exception's message along is tempting but a poor contract, because such text is not stable and is often null. Small integer constants starting at 1 are easier to switch on, and they leave 0 free as a default for getIntExtra. The status goes in its own extra, because it exists only for some request failures. The cause of the ExecutionException has to be a VolleyError with a non-null networkResponse before I can read statusCode, so with no connection or on a timeout the extra is simply absent. I would rather omit it than send an invented number.

Take document "a1" whose request is answered with 404. Today the receiver gets the id "a1" and nothing more; afterwards it also gets reason 1 and status 404. If "a1" downloads but writing it throws IOException, today's broadcast is exactly the same as in the first case, whereas the new one carries reason 2 and no status. An answer that arrives but cannot be parsed may count as a request failure and still carry a status such as 200, if the VolleyError keeps its response. That is why the status is described as that of the server's answer and not as an error code.

The id, the action and the moment of sending stay as they are, so a receiver that reads only those notices nothing. Volley's VolleyError needs an import, and the new keys follow the naming of the existing ones. A test should pin down four cases: an error with a response gives the request reason plus its status, an error without one gives the reason with no status extra, a failed write gives the storage reason, and an interrupted wait gives its own. Each should also assert that the document id is still present.

@@ -17,6 +17,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 import com.valreren.app.support.NamedDatabaseHelper;
@@ -37,6 +38,18 @@
     public static final String ACTION_FILE_DOWNLOADED = "com.valreren.app.next.documents.DownloadDocumentFileService.ACTION_FILE_DOWNLOADED";
     public static final String ACTION_FILE_DOWNLOADED_ERROR = "com.valreren.app.next.documents.DownloadDocumentFileService.ACTION_FILE_DOWNLOADED_ERROR";
     public static final String EXTRA_DOCUMENT_ID = "com.valreren.app.next.documents.DownloadDocumentFileService.EXTRA_DOCUMENT_ID";
+    /**
+     * Sent with ACTION_FILE_DOWNLOADED_ERROR: one of the ERROR_REASON_ values.
+     */
+    public static final String EXTRA_ERROR_REASON = "com.valreren.app.next.documents.DownloadDocumentFileService.EXTRA_ERROR_REASON";
+    /**
+     * Sent with ERROR_REASON_REQUEST, only if the server answered: the HTTP status of the answer.
+     */
+    public static final String EXTRA_HTTP_STATUS = "com.valreren.app.next.documents.DownloadDocumentFileService.EXTRA_HTTP_STATUS";
+
+    public static final int ERROR_REASON_REQUEST = 1;
+    public static final int ERROR_REASON_STORAGE = 2;
+    public static final int ERROR_REASON_INTERRUPTED = 3;
 
     /**
      * Enqueue work for this service.
@@ -104,6 +117,20 @@
 
                             // file download error
                             Intent broadcastError = new Intent();
+                            // Volley errors arrive wrapped in ExecutionException, so an IOException
+                            // means that the downloaded file could not be written.
+                            if (e instanceof IOException) {
+                                broadcastError.putExtra(EXTRA_ERROR_REASON, ERROR_REASON_STORAGE);
+                            } else if (e instanceof ExecutionException) {
+                                broadcastError.putExtra(EXTRA_ERROR_REASON, ERROR_REASON_REQUEST);
+                                // There is no response when the server was not reached or timed out.
+                                Throwable cause = e.getCause();
+                                if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+                                    broadcastError.putExtra(EXTRA_HTTP_STATUS, ((VolleyError) cause).networkResponse.statusCode);
+                                }
+                            } else {
+                                broadcastError.putExtra(EXTRA_ERROR_REASON, ERROR_REASON_INTERRUPTED);
+                            }
                             broadcastError.putExtra(EXTRA_DOCUMENT_ID, documentToDownload.getId());
                             broadcastError.setAction(ACTION_FILE_DOWNLOADED_ERROR);
                             sendBroadcast(broadcastError);
